When a touch falls inside more than one edge's touch zone, the crop window always picks the edge that happens to be tested first, in the order top, bottom, left, right. So a finger just outside a corner's radius, or on a thin crop window, can grab the far edge instead of the one it is nearest to. On a small crop window the edge and corner zones cover the whole interior, so the window can no longer be dragged as a whole. Touch selection should pick the handle the finger is actually nearest to, and the window should stay movable when it is small.

Today getHandleAt works in two stages. First it finds the nearest of the four corners by distance, and that corner wins if it lies within targetRadius. Otherwise it runs a fixed chain of else-if tests: top edge, bottom edge, left edge, right edge, and finally the inside of the rectangle for CENTER. The chain stops at the first edge whose zone holds the touch. Nothing in it compares how far the touch is from each matching edge. The order of the tests decides, not the geometry.

That matters wherever two edge zones overlap. One place is just outside a corner's radius. Take the rectangle (0,0)-(100,100) with radius 10 and a touch at (6,9). The top-left corner is sqrt(36+81), about 10.8, away, so no corner is chosen. The top edge matches because 0 < 6 < 100 and |9 - 0| = 9. The left edge also matches because |6 - 0| = 6 and 0 < 9 < 100. The chain returns TOP, although the finger sits 6 from the left edge and 9 from the top. The other place is a thin rectangle. On (0,0)-(100,16) with a touch at (70,10), every corner is over 30 away. The top edge matches at a distance of 10, the bottom at 6, and TOP comes back again.

The second weakness follows from the same chain. CENTER is only reached through the final else, which means no corner and no edge may match. Once the rectangle shrinks to about twice targetRadius on a side, the corner circles and the edge bands cover the whole interior. On (0,0)-(30,16), a touch at (15,9), right in the middle, is about 16.6 from the nearest corners. The top band catches it first at 9, so the result is TOP. The user can then only resize a small crop window, never move it, and moving it is usually what they want by then.

I want to keep what works. A corner within the radius should still beat any edge. Grabbing a corner near the corner is the established feel, and the corner loop, with its strict < keeping the earlier corner on a tie, is fine. So the corner branch stays first, and I only record its distance, minDistance, next to the chosen handle.

For the edges I replace the else-if chain with four independent checks. Each check still uses isOnHorizontalEdge or isOnVerticalEdge, so each zone keeps exactly the same shape: strict bounds along the edge, an inclusive tolerance across it. A matching edge replaces the current choice only if its perpendicular distance is strictly smaller than the distance recorded so far. The checks keep the old order, top, bottom, left, right. With strict <, a tie still goes to the edge the old chain would have returned. A touch that matches a single edge gets the same answer as before.

The distance I record for an edge is the perpendicular one, |y - top|, |y - bottom|, |x - left| or |x - right|. The zones are bands, so this is the measure the band tests already use. It is also the natural thing to compare with a corner's point distance and with the distance to the center.

For CENTER I considered a separate mode that switches on when the rectangle falls below some size. That needs a threshold, and either a jump in behaviour at that threshold or a second parameter the caller would have to supply. A simpler rule grows out of the distances I now track. If the touch is inside the rectangle and strictly nearer the rectangle's middle than the handle chosen so far, CENTER wins. When nothing matched, the recorded distance is still Float.POSITIVE_INFINITY. So any inside touch becomes CENTER, exactly as the old final else did, and a touch outside everything still returns null. The existing comment about null therefore stays true.

I need to be sure this override leaves normal-sized rectangles alone. Suppose both sides are at least four times targetRadius. For a corner match the touch is within r of the corner, and the half-diagonal is at least 2·sqrt(2)·r. The center is then more than 1.8r away, which is more than the corner distance. For a top-edge match the touch is within r of the top line, and the center line lies at least 2r below it. The center is therefore at least r away, while the edge is at most r away, and strict < lets the edge keep a tie. The same holds for the other edges. So on rectangles of that size the only visible change is the nearest-edge ranking, and CENTER is only promoted on smaller ones. I put that argument in a comment beside the check, so nobody later "simplifies" the strict comparison.

Working the earlier examples under the new lines: on (0,0)-(100,100), the touch (6,9) records TOP at 9. LEFT at 6 then replaces it, and BOTTOM and RIGHT do not match. The center (50,50) is about 60 away, so the result is LEFT. On (0,0)-(100,16), the touch (70,10) records TOP at 10, then BOTTOM at 6. The center (50,8) is sqrt(400+4), about 20.1 away, so the result is BOTTOM. On (0,0)-(30,16), the touch (15,9) gets BOTTOM at 7, which beats TOP at 9. The center (15,8) is 1 away, so the result is CENTER. The documented example, (0,0)-(100,100) with a touch at (95,50), still gives RIGHT at 5, because the center is 45 away.

A few edge cases. A touch exactly on the border of a large rectangle, for instance y == top with left < x < right, has an edge distance of 0, which no center distance can beat. So it still grabs the edge, even though isInsideRect is inclusive and calls it inside. A touch outside the rectangle but within an edge band, such as y slightly above top, can never become CENTER, because the inside test fails first. A degenerate rectangle with left == right leaves the top and bottom bands with no room, since their strict x bounds fail. It then behaves as before: a corner if one is near, otherwise LEFT when the point is within the radius of the line and strictly between top and bottom. The center distance uses GeometryUtils.distance, which the corner loop already calls with the same argument order. I compute the center the same way computeHandleOffset does, (right + left) / 2 and (bottom + top) / 2, so the offset a CENTER press produces still lines up with the point it was chosen by.

computeHandleOffset does not change at all. Every handle getHandleAt can now return was returnable before, and CropImageView passes the result straight into computeHandleOffset along with the Edge positions. So that caller keeps compiling and keeps working. What it notices is only which handle a touch in an overlap area gets.

The comments need matching updates. The header block comment and the class Javadoc describe the search as corners, then edges, then the interior. They must now say that the nearest matching edge wins and that the middle can take over inside the rectangle. The getHandleAt Javadoc gains the thin-rectangle and small-rectangle examples next to the existing one, which stays correct. The comment "A corner within the target radius wins; otherwise check the edges" is replaced to describe the ranking.

Tests should fix the behaviour on both sides of the change. The existing RIGHT example must still pass. The (6,9) case must give LEFT, and the (70,10) case on the thin rectangle must give BOTTOM. The (15,9) case on the small rectangle must give CENTER. A tie between the top and left bands, such as (8,8) on (0,0)-(100,100), whose corner distance of about 11.3 is outside the radius, must still give TOP. A point outside every zone must still give null, and a point inside a large rectangle away from all bands must still give CENTER.

@@ -1,7 +1,10 @@
 /*
  * Maps a touch point to the part of a crop rectangle it grabs and measures how far that part sits
- * from the finger. getHandleAt checks the four corners by distance, then the four edges, then the
- * interior. It returns null when none of them match. computeHandleOffset then writes, for the
+ * from the finger. getHandleAt checks the four corners by distance, then the four edges, keeping
+ * the nearest edge when several edge zones overlap. Inside the rectangle the center handle takes
+ * over whenever the touch is nearer the middle than to the handle found so far, which keeps a
+ * small rectangle movable. It returns null when none of them match. computeHandleOffset then
+ * writes, for the
  * chosen handle, the vector from the touch to that handle's anchor, so a later drag can keep that
  * gap. Both are static and stateless; the only output besides return values is the caller-supplied
  * PointF.
@@ -16,7 +19,9 @@
  * This class has methods to respond to touch events. The main method
  * {@link CropHandleFinder#getHandleAt(float, float, float, float, float, float, float)}
  * determines the appropriate {@link Handle} to press or no handle given the
- * touch coordinate. This class is also able to compute the needed offset in
+ * touch coordinate. When several handle zones overlap, the handle nearest to
+ * the touch is chosen, and the center stays reachable on a small rectangle.
+ * This class is also able to compute the needed offset in
  * coordinate from a touch point given the appropriate handle.
  */
 public class CropHandleFinder {
@@ -25,6 +30,13 @@
      * 10, touch (95,50). Every corner is over 10 away. The top and bottom edges fail because
      * |50-0| and |50-100| exceed 10. The left edge fails because |95-0| > 10. The right edge
      * matches with |95-100| = 5 and 0 < 50 < 100, so RIGHT is returned.
+     * <p>
+     * When more than one edge matches, the nearest one wins. Example: rectangle (0,0)-(100,16),
+     * radius 10, touch (70,10). Top matches at 10 and bottom at 6, and the center (50,8) is about
+     * 20.1 away, so BOTTOM is returned. Inside the rectangle CENTER wins over any corner or edge
+     * that is farther from the touch than the middle is. Example: rectangle (0,0)-(30,16), radius
+     * 10, touch (15,9). No corner is within 10, bottom is the nearest edge at 7, and the center
+     * (15,8) is 1 away, so CENTER is returned.
      */
     public static Handle getHandleAt(float x,
                                      float y,
@@ -34,6 +46,9 @@
                                      float bottom,
                                      float targetRadius) {
         Handle handle = null;
+        // Distance from the touch to the chosen corner point or edge line; stays infinite while no
+        // corner or edge matches.
+        float handleDistance = Float.POSITIVE_INFINITY;
 
         // Find the closest corner handle
         Handle closestCorner = null;
@@ -65,24 +80,43 @@
             closestCorner = Handle.BOTTOM_RIGHT;
         }
 
-        // A corner within the target radius wins; otherwise check the edges,
-        // then the inside of the rectangle.
+        // A corner within the target radius comes first; otherwise the nearest edge whose zone
+        // holds the touch; the middle of the rectangle is weighed last.
         if (minDistance <= targetRadius) {
             // If user pressed the corner then return that corner.
             handle = closestCorner;
-        } else if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
-            // Return top edge
-            handle = Handle.TOP;
-        } else if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
-            // Return bottom edge
-            handle = Handle.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
-            // Return left edge
-            handle = Handle.LEFT;
-        } else if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
-            // Return right edge
-            handle = Handle.RIGHT;
-        } else if (isInsideRect(x, y, left, top, right, bottom)) {
+            handleDistance = minDistance;
+        } else {
+            // Edge zones overlap near a corner and across a thin rectangle, so rank the matching
+            // edges by distance. Strict < keeps the order top, bottom, left, right on a tie.
+            final float distanceToTop = Math.abs(y - top);
+            if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
+                handle = Handle.TOP;
+                handleDistance = distanceToTop;
+            }
+            final float distanceToBottom = Math.abs(y - bottom);
+            if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)
+                    && distanceToBottom < handleDistance) {
+                handle = Handle.BOTTOM;
+                handleDistance = distanceToBottom;
+            }
+            final float distanceToLeft = Math.abs(x - left);
+            if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)
+                    && distanceToLeft < handleDistance) {
+                handle = Handle.LEFT;
+                handleDistance = distanceToLeft;
+            }
+            final float distanceToRight = Math.abs(x - right);
+            if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)
+                    && distanceToRight < handleDistance) {
+                handle = Handle.RIGHT;
+                handleDistance = distanceToRight;
+            }
+        }
+
+        // Inside the rectangle CENTER replaces a farther corner or edge. With no corner or edge
+        // match the distance is still infinite, so any inside touch becomes CENTER.
+        if (isCenterCloser(x, y, left, top, right, bottom, handleDistance)) {
             handle = Handle.CENTER;
         }
 
@@ -184,4 +218,23 @@
         // Inclusive on all sides, so a point exactly on the border still counts as inside.
         return (x >= left && x <= right && y >= top && y <= bottom);
     }
+
+    private static boolean isCenterCloser(float x,
+                                          float y,
+                                          float left,
+                                          float top,
+                                          float right,
+                                          float bottom,
+                                          float handleDistance) {
+        // Only a touch inside the rectangle can grab the center, and strict < leaves a tie with
+        // the corner or edge. While both sides are at least four times the target radius, every
+        // point of a corner or edge zone is at least as far from the center as from that handle,
+        // so this only decides anything on smaller rectangles.
+        if (!isInsideRect(x, y, left, top, right, bottom)) {
+            return false;
+        }
+        final float centerX = (right + left) / 2;
+        final float centerY = (bottom + top) / 2;
+        return GeometryUtils.distance(x, y, centerX, centerY) < handleDistance;
+    }
 }
